Flagging threads writes to two tables: the last messages get their flag, then the threads get their flag count raised. These writes are independent, so a failure between them leaves messages flagged in threads that still count zero flagged messages, and the caller gets no undo data to repair it. Flagging should be all or nothing, and the threads recorded for undo must be exactly the threads that change. Successful calls must keep returning the same combined row count and undo holder. Any failure inside the operation should reach the caller as the SQLException that request already declares.

The job of request is to keep two descriptions of one fact in step. A flagged last message and a thread with a non-zero length_flagged say the same thing from two sides, and the undo data has to describe both as they were. At present request records undo for the picked threads, loads them, and adds the results of updateMessageFlags and updateThreadFlags. Nothing in the method ties those steps together, so each write stands on its own unless something further up already opens a transaction.

The harm shows up when the second write fails. Java evaluates the sum from left to right, so the messages are written first. If updateThreadFlags then throws, the exception leaves request before the CommonResponse is built, and the holder with the undo data never reaches the caller. The messages stay flagged while their threads still say length_flagged is 0.

A retry does not fully heal this. The threads are picked again, because their count is still 0, and the count goes up to 1 as it should. But the last message is already flagged by then, and the header comment says only unflagged ones are set, so the second attempt probably records no message undo. Undoing after that would restore the thread and leave its message flagged, which is the kind of drift the undo data exists to prevent.

There is a second, quieter gap. The thread undo is recorded from the query, the query is then run again to load the threads, and the thread update works from a list of ids collected from that second run. If another writer gets in between, the recorded set and the updated set can differ. I want both to follow from one selection, inside one boundary, so that nobody has to reason about the gaps.

ORMLite, which this class already uses, has TransactionManager.callInTransaction, and that is the natural boundary. I take the connection source from the dao that request receives and run the whole body in a Callable: picking, undo recording, both updates. Wrapping only the two updates would fix the half-written state but leave the undo snapshot outside, so it goes in as well. The body moves to a private flagThreads method, which keeps request down to the boundary and the response. An anonymous Callable is enough and asks nothing of the language level beyond what the file needs now.

For the thread update I replace the id list with the picking query itself, narrowed to _id and used as a subquery. The alternative is to keep the list, which would also be correct inside the transaction. I prefer the query because the rows recorded and the rows changed then come from the same condition by construction, and because the statement no longer grows with the number of picked threads. The threads still have to be loaded, since updateMessageFlags takes them as a list, so the load must happen before the query is narrowed to one column.

The subquery filters on length_flagged equal to 0 while the update raises that very column, so I check that this is sound. SQLite works out which rows match before it changes any of them when the condition holds a subquery, so an incremented row cannot drop out halfway or be counted twice. The message update runs earlier and touches the other table, so it should not alter which threads match. That rests on buildThreadIdQuery not depending on message flags, which is probably so but worth a look.

Take two threads, both with length_flagged 0, where only one last message is unflagged. Today a successful call gives 1 message row plus 2 thread rows, so updated is 3, and both counts become 1. With the new code it is the same 3 and the same counts. Now let the thread update throw. Today the one message stays flagged beside two counts of 0; with the new code the message flag is rolled back too, and the database is as it was before the call. When every requested thread already has a non-zero count, nothing is picked and the thread update still contributes 0.

One difference is visible to callers. When the callable throws something other than an SQLException, callInTransaction wraps it in one, so a runtime failure arrives as the declared checked type. I accept that, since request already promises SQLException. MarkOperation constructs this command from a context and params, and neither the constructor nor the response changes, so that call is unaffected. If the database handler already runs commands in a transaction, ours nests inside it. I also rely on the message and thread daos sharing the database of the dao passed in, which is probably the case and should be confirmed.

A test should pin the mixed case above: a count of 3, both threads at 1, and undo data holding the earlier zero counts. A second should force the thread update to fail, for instance with a trigger that aborts updates on mail_thread_representation, and assert that the message is still unflagged and that an SQLException comes out. A third should include a thread with a count of 2 among the requested ones and check that it stays at 2 and is absent from the undo data.

@@ -4,12 +4,15 @@
  * records their prior state. It then sets is_flagged on each such thread's last message if it is
  * not already flagged. Each thread's flag count is incremented by one and the flag bit is set in
  * its changes column. The response returns the combined row count together with the undo holder.
+ * Picking the threads, recording undo and both updates share one transaction, so a failure in any
+ * of them leaves neither messages nor threads changed.
  */
 package ru.pelraro.data.cmd.database.threads.mark;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.BaseThreadsAndMailsDbCmd;
@@ -30,27 +34,42 @@
 	}
 
 	@Override
-	public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException {
+	public AsyncDbHandler.CommonResponse request(final Dao dao) throws SQLException {
+		// Message flags and thread counts describe the same fact, so they are written together or
+		// not at all. An exception from any step rolls back what the earlier steps wrote.
+		final int updated = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				return flagThreads(dao);
+			}
+		});
+
+		return new AsyncDbHandler.CommonResponse<>(updated, getUndoHolder());
+	}
+
+	private int flagThreads(Dao dao) throws SQLException {
+		final QueryBuilder pickedThreads = buildUnflaggedThreadsQuery(dao);
+		// Undo is recorded from the same query before any update, so it captures the state as it
+		// was.
+		recordUndo("mail_thread_representation", MailThreadRepresentation.class, pickedThreads);
+		// Whole threads are loaded here, before updateThreadFlags narrows the query to ids.
+		final List<MailThreadRepresentation> threads = pickedThreads.query();
+		// Messages are updated before threads. With two picked threads whose last messages include
+		// one unflagged, the result is 1 + 2 = 3.
+		return updateMessageFlags(threads) + updateThreadFlags(pickedThreads);
+	}
+
+	private QueryBuilder buildUnflaggedThreadsQuery(Dao dao) throws SQLException {
 		final QueryBuilder builder = dao.queryBuilder();
 		// Only threads with no flagged messages are picked, so flagging an already-flagged thread
 		// changes nothing.
 		builder.where().in("_id", buildThreadIdQuery()).and().eq("length_flagged", 0);
-		// Undo is recorded from the same query before any update, so it captures the state as it
-		// was.
-		recordUndo("mail_thread_representation", MailThreadRepresentation.class, builder);
-		List<MailThreadRepresentation> threads = builder.query();
-		// Messages are updated before threads. With two picked threads whose last messages include
-		// one unflagged, updated is 1 + 2 = 3.
-		int updated = updateMessageFlags(threads) + updateThreadFlags(threads);
-
-		return new AsyncDbHandler.CommonResponse<>(updated, getUndoHolder());
+		return builder;
 	}
 
-	private int updateThreadFlags(List<MailThreadRepresentation> threads) throws SQLException {
-		List threadIds = new ArrayList<>();
-		for (MailThreadRepresentation r : threads) {
-			threadIds.add(r.getId());
-		}
+	// Reuses the picking query as an id subquery, so the update targets exactly the rows recorded
+	// for undo. The matching rows are settled before any count is incremented.
+	private int updateThreadFlags(QueryBuilder pickedThreads) throws SQLException {
 		final MarkOperation operation = MarkOperation.FLAG_SET;
 		// The column name comes from FLAG_SET for the thread entity; the update below increments
 		// it in SQL rather than writing a value read here.
@@ -61,7 +80,7 @@
 		builder
 				.updateColumnExpression(markFieldExpression, " ( " + markFieldExpression + " + 1 )")
 				.updateColumnExpression("changes", BaseThreadsAndMailsDbCmd.getUpdateBitStatement("changes", operation.getBitIndex(), true))
-				.where().in("_id", threadIds);
+				.where().in("_id", pickedThreads.selectColumns("_id"));
 		return builder.update();
 	}
 
